The login screen doesn't protect a request that is still running. While it waits for the server, the fields, checkbox and login button stay live. A second tap can post the same login again. Credentials edited during the wait are the ones saved for auto-login, not the ones the server accepted. Coming back to the screen mid-request shows an idle form with no loading indicator. A malformed status or id in the reply crashes the screen instead of showing the failure message. The keyboard's done action also does nothing.

Login should behave as one clear attempt at a time.

Today onLogin reads both fields, checks that neither is empty, shows the loading dialog and hands a fresh HttpAction to OSHttp.postUrl. Nothing records that a request is under way. The username and password EditTexts, the save-password CheckBox and the login LinearLayout all stay enabled. Every further tap on the button runs onLogin again and posts another request with its own HttpAction. Whether the dialog blocks touches is up to SSLoadingDialog; from this code alone I cannot rely on it being modal.

The second weakness lies in doneAction's success branch. When mCbSavePassword is ticked, it writes the autologin, username and password config rows from mEtUsername.getText() and mEtPassword.getText() at the moment the reply arrives. The comment even says so: "as currently typed in the fields". The user can change either field during the wait. The stored credentials may then differ from the pair the server just accepted, and the next auto-login fails with a pair that was never checked. The checkbox is also read at reply time, so ticking or unticking it mid-request changes what is saved.

Third, onStop dismisses and nulls mDialog. If the user briefly leaves the screen, for example to the forgot-password screen, and returns while the request is still pending, nothing shows the dialog again. The form looks idle even though a reply is still coming and may close the screen.

Fourth, the parsing catches only JSONException. Integer.valueOf(json.getString("status")) and Integer.valueOf(json.getString("id")) throw NumberFormatException when the server sends something like "1x" or an empty string. That exception escapes doneAction, which it should not. The screen should treat it the same as a malformed reply: dismiss the dialog and show network_failed_message.

Finally, the form can only be submitted by tapping btnLogin. Pressing done or enter on the password keyboard does nothing, which is awkward on a two-field login form.

My plan is a single in-flight flag, mLoggingIn, plus a helper setFormLocked that sets the flag and toggles enabled on the two fields, the checkbox and the login button together. onLogin returns immediately while the flag is set. That covers repeated taps, and it also covers repeated keyboard actions, since those route through onLogin too. Disabling the button alone would not be enough. performClick on a disabled view still calls the listener, and the editor action would bypass the button anyway. So the flag is the real guard and the disabled state is the visible signal.

Every way out of a request goes through one helper, endLogin. It dismisses mDialog if present and unlocks the form. The network-failure branch, the non-1 status branch, the JSONException catch, the new NumberFormatException catch and the success branch all call it. The success path still calls setResult and finish right after, so unlocking there is harmless. It also leaves mLoggingIn false, so nothing tries to re-show the dialog on a finishing activity. I considered keeping the scattered mDialog.dismiss() calls and adding an unlock next to each. That would repeat the same pair five times, and the next branch someone adds would likely forget half of it.

To save what the server actually checked, HttpAction gets a constructor that takes the submitted username, password and the checkbox state. onLogin already holds username and password as local strings, and it passes mCbSavePassword.isChecked() alongside them. The config writes keep their order, names and values: autologin "1", then username, then password, through the same reused DBConfig and addConfig. Only the source of the values changes. The stored format stays as it is, so whatever reads those rows back is unaffected. With the form locked, the fields cannot change during the wait anyway. Capturing the values still makes the saved pair exactly the posted pair, independent of UI state.

For the dialog, onStop keeps releasing it and I add onRestart. If mLoggingIn is still set, onRestart builds a new SSLoadingDialog when needed, sets the same "正在登录" message and shows it. I chose onRestart over onStart because on first start no request can be pending, and onRestart pairs exactly with the onStop that released the dialog. I update the onStop comment and the file header so they mention this second place where the dialog is created.

Keyboard submission is an OnEditorActionListener on mEtPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit and calls onLogin. It returns false for anything else so normal editing is unaffected. Because a submit now may come from the keyboard, onLogin hides the soft keyboard through InputMethodManager before locking the form. Hiding it only on a real submit means a validation toast still leaves the keyboard up for the user to fix the field. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

The validation order and texts stay as they are. The empty-username toast still wins over the empty-password one, and the request body still carries "username" and "password" with the raw field values. The register and forgot-password links are not locked. If the user goes to register mid-request, the reply still arrives and the existing flow decides whether the screen closes. Existing callers that build the activity with Robolectric and log in once per fresh instance behave as before.

Take "demo" and "other9" with the checkbox ticked and two quick taps. Today that posts two requests and may call setUser, show the toast and setResult/finish twice, writing six config rows. With the change, the second tap finds mLoggingIn true and returns, so only one request is posted and three rows are written. Now suppose the server replies {"status":"1x","msg":"..."}. Today Integer.valueOf throws NumberFormatException out of doneAction while the dialog is still showing. With the change, that catch calls endLogin, toasts network_failed_message and leaves the screen open and usable. A reply of "-1" still gives network_error_message, and now also re-enables the form.

A test should pin down several things. A second onLogin while a request is pending posts nothing. The fields and button are disabled after a valid submit and enabled again after a "-1" reply, a status-0 reply and a malformed status. A successful reply with the checkbox ticked saves the posted credentials even if the fields were changed afterwards. The done action on the password field submits the form just as the button does.

@@ -2,16 +2,21 @@
  * Login screen that posts a username and password and shows a loading dialog while waiting. On
  * success it stores the returned user on the application and returns RESULT_OK with status "ok" to
  * its caller. Links open the forgot-password screen and, for result, the register screen. The
- * server reply reaches HttpAction.doneAction, which alone decides whether the screen closes. The
- * dialog is created lazily in onLogin and released in onStop, and page views are reported to
- * MobclickAgent between onResume and onPause under TAG.
+ * server reply reaches HttpAction.doneAction, which alone decides whether the screen closes. Only
+ * one request runs at a time and the form stays locked until its reply is handled. The dialog is
+ * created lazily in onLogin, released in onStop and shown again in onRestart while a request is
+ * pending, and page views are reported to MobclickAgent between onResume and onPause under TAG.
  */
 package com.telvavo.sunshinewallpaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 	private LinearLayout mLLLogin;
 	private SSLoadingDialog mDialog;
 	/**
+	 * True from the moment a login request is posted until its reply has been handled. While it
+	 * is set the form is locked and further attempts are ignored.
+	 */
+	private boolean mLoggingIn = false;
+	/**
 	 * Page name given to both MobclickAgent.onPageStart and onPageEnd, so the two calls refer to
 	 * the same page.
 	 */
@@ -63,7 +73,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Because the dialog is released on stop, onLogin builds a new one on the next attempt.
+		// Because the dialog is released on stop, onLogin builds a new one on the next attempt, and
+		// onRestart builds one again if a request is still waiting for its reply.
 		if(mDialog != null) {
 			mDialog.hide();
 			mDialog.dismiss();
@@ -73,6 +84,19 @@
 	}
 
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user came back while the reply is still pending, so the released dialog is shown again.
+		if(mLoggingIn) {
+			if(mDialog == null) {
+				mDialog = new SSLoadingDialog(this);
+			}
+			mDialog.setMessage("正在登录");
+			mDialog.show();
+		}
+	}
+
 	private void initView() {
 		mBtnBack = (Button) findViewById(R.id.nav_back);
 		mEtUsername = (EditText) findViewById(R.id.login_username);
@@ -111,9 +135,30 @@
 				onLogin();
 			}
 		});
+		
+		// The keyboard's done or go action on the password field, or an enter key press, submits
+		// the form just like the login button.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void onLogin() {
+		// Only one request at a time: a tap or keyboard action while one is pending does nothing.
+		if(mLoggingIn) {
+			return;
+		}
+		
 		String username = mEtUsername.getText().toString();
 		String password = mEtPassword.getText().toString();
 		
@@ -126,6 +171,9 @@
 			Toast.makeText(LoginActivity.this, R.string.login_password_message,Toast.LENGTH_SHORT).show();
 		}
 		else {
+			hideKeyboard();
+			setFormLocked(true);
+			
 			if(mDialog == null) {
 				mDialog = new SSLoadingDialog(this);
 			}
@@ -134,12 +182,44 @@
 			mDialog.show();
 			
 			String url = API.url_login_user;
-			HttpAction action = new HttpAction();
+			// The action keeps the submitted credentials and checkbox state, so the reply is
+			// handled with exactly what was posted.
+			HttpAction action = new HttpAction(username, password, mCbSavePassword.isChecked());
 			ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 			param.add(new BasicNameValuePair("username",username));
 			param.add(new BasicNameValuePair("password",password));
 			// The reply arrives later through action.doneAction; nothing here waits for it.
 			OSHttp.postUrl(url, param, action);
+		}
+	}
+	
+	/**
+	 * Marks a request as running or finished, and disables or enables the inputs and the login
+	 * button to match.
+	 */
+	private void setFormLocked(boolean locked) {
+		mLoggingIn = locked;
+		mEtUsername.setEnabled(!locked);
+		mEtPassword.setEnabled(!locked);
+		mCbSavePassword.setEnabled(!locked);
+		mLLLogin.setEnabled(!locked);
+	}
+	
+	/**
+	 * Ends the running request: dismisses the dialog and unlocks the form. Every outcome of a
+	 * reply goes through here.
+	 */
+	private void endLogin() {
+		if(mDialog != null) {
+			mDialog.dismiss();
+		}
+		setFormLocked(false);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
 		}
 	}
 	
@@ -158,6 +238,17 @@
     } 
 	
 	class HttpAction implements OSAction {
+		/** The credentials and checkbox state as they were when the request was posted. */
+		private final String mUsername;
+		private final String mPassword;
+		private final boolean mSavePassword;
+		
+		HttpAction(String username, String password, boolean savePassword) {
+			mUsername = username;
+			mPassword = password;
+			mSavePassword = savePassword;
+		}
+		
 		public Object willdoAction() {
 			return null;
 		}
@@ -167,11 +258,10 @@
 		}
 		
 		public void  doneAction(Object obj) {
-			// A null result or the text "-1" counts as a network failure, so the dialog is
-			// dismissed and a toast is shown.
+			// A null result or the text "-1" counts as a network failure, so the request ends,
+			// the dialog is dismissed, the form is unlocked and a toast is shown.
 			if (obj == null || obj.toString().equals("-1")) {
-				if (mDialog != null)
-					mDialog.dismiss();
+				endLogin();
 				Toast.makeText(LoginActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
@@ -195,25 +285,24 @@
 						// outlives this activity.
 						SSWallpaperApplication.getInstance().setUser(user);
 
-						// With the checkbox ticked, three config rows are written in order:
-						// autologin 1, then the username, then the password, as currently typed in
-						// the fields. One DBConfig object is reused, with its name and value
-						// changed between addConfig calls.
-						if (mCbSavePassword.isChecked()) {
+						// With the checkbox ticked at submit time, three config rows are written in
+						// order: autologin 1, then the username, then the password, as they were
+						// posted. One DBConfig object is reused, with its name and value changed
+						// between addConfig calls.
+						if (mSavePassword) {
 							DBConfig config = new DBConfig();
 							config.name = "autologin";
 							config.value = "1";
 							SSWallpaperApplication.getInstance().getDatabase().addConfig(config);
 							config.name = "username";
-							config.value = mEtUsername.getText().toString();
+							config.value = mUsername;
 							SSWallpaperApplication.getInstance().getDatabase().addConfig(config);
 							config.name = "password";
-							config.value = mEtPassword.getText().toString();
+							config.value = mPassword;
 							SSWallpaperApplication.getInstance().getDatabase().addConfig(config);
 						}
 
-						if (mDialog != null)
-							mDialog.dismiss();
+						endLogin();
 
 						Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -227,14 +316,17 @@
 
 					} else {
 						Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-						if (mDialog != null)
-							mDialog.dismiss();
+						endLogin();
 					}
 				} catch (JSONException e) {
 					// A reply that is not the expected JSON, or that lacks any key read above,
 					// ends here with a failure toast and leaves the screen open.
-					if (mDialog != null)
-						mDialog.dismiss();
+					endLogin();
+					Toast.makeText(LoginActivity.this, R.string.network_failed_message, Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A status or id that is not a whole number is treated as a malformed reply.
+					endLogin();
 					Toast.makeText(LoginActivity.this, R.string.network_failed_message, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
